The firmware selection tests leave the edges of their own rules unchecked. They say that sign 1 takes any version other than the installed one and that signs 0 and 2 need a newer one. Yet no case offers a sign 1 or sign 2 entry at exactly the installed version, or a sign 0 entry one step away. The range test claims both ends are included but only checks the upper end. These one-off boundaries are where a strict-versus-inclusive comparison slip would go unnoticed, so they need explicit cases.

The first test covers the force-sign rules with installed versions of 200 for type 3 and 300 for type 4, both model 7. Its picks are newer at 300 with sign 0, older at 250 with sign 1, and forcedNewer at 301 with sign 2. The only equal-version entry it offers is "same" with sign 0. Whether sign 1 or sign 2 skips an entry that exactly matches the installed version is stated only in a comment. The closest sign 1 case is 250 against 300, far from the boundary. If sign 1 were written as "any version" instead of "not equal", nothing would fail.

The range test has the same gap. The comment says "ends included", but the check only places 200 at the upper end of 150..200. The out-of-range case, 300 against 100..250, misses by fifty. A lower bound compared with a strict greater-than would still pass, and so would an upper bound slip on any value other than 200.

I want new cases that sit exactly on these boundaries and one step beside them. I do not want to change the existing ones, because they already pin the broader behaviour and the rules forbid loosening them. Two new test methods keep the sign rules and the range rules apart, as the existing tests do.

Each new case saves a small server list and compares the picked names. That would repeat the same two calls many times, so I add a small private helper, pick. It takes the entries as varargs, passes Arrays.asList of them to saveFirmwareDetail exactly as the existing tests do, and returns names of getNeedDownFw. It relies only on the replace-on-save behaviour the first test already asserts, where the second save leaves only forcedNewer. I leave the existing tests on their explicit calls, since rewriting them would be churn unrelated to the gap.

One caution guides the shape of every case. Nothing in this test shows what happens when two plain entries for the same type and model pair are picked together. The only same-pair case where both entries would qualify alone is the ranged-versus-plain one, where the plain entry drops out. To stay out of that unknown, each save holds at most one entry per pair: one for 3/7 and one for 4/7. Each list therefore has at most two candidates, and I use several saves within one test.

For the sign test, the first save is sameSignOne (4/7, 300, sign 1) and newerSignOne (3/7, 201, sign 1). Under the stated rules, 300 equals the installed 300, so sameSignOne is skipped, and 201 differs from 200, so newerSignOne is picked. The expected names are ["newerSignOne"]. The second save is sameSignTwo (4/7, 300, sign 2) and olderSignZero (3/7, 199, sign 0). Both need a newer version and neither has one, so the expected result is an empty list. I compare it with new ArrayList<String>() rather than an isEmpty check, so a failure prints the unexpected names. The third save is justNewerSignZero (3/7, 201, sign 0), which must be picked because one step above 200 is newer.

For the range test, atLowerBound is 3/7 at 400 with range 200..250. The installed 200 sits on the lower end, so it is picked. aboveInstalled is 4/7 at 400 with range 301..350, and 300 lies one below that range, so it is left out. The expected result is ["atLowerBound"]. A second save checks single-point ranges. missedPoint (3/7, 199..199) must miss the installed 200. singlePoint (4/7, 300..300) must hold 300, so the expected result is ["singlePoint"]. That order follows the list order, which matches how the second existing test expects plainOtherPair before inRange. Every ranged entry uses version 400, well above both installed versions, so the outcome depends on the range alone and not on the version comparison.

The header comment at the top of the file lists what decides a pick. I extend it by one sentence stating that a version equal to the installed one is never picked and that both range ends count as inside, so the summary matches what the tests now check. The existing "ends included" comment in the range test stays true and needs no change. setUp already clears and reseeds the installed versions before each test, so the new methods start from 3/7 at 200 and 4/7 at 300 like the others.

I deliberately leave out any new isForceUpdate assertion. The tests pin only sign 2 as forced and sign 0 as not. Whether sign 1 counts as forced, or how a mixed list is judged, is not established here, and guessing would encode behaviour I cannot justify. No new imports are needed: Arrays, ArrayList, List and assertEquals are already imported, and the helper calls only methods the file already uses the same way.

@@ -2,8 +2,9 @@
  * Checks which server firmware entries getNeedDownFw picks, given installed versions saved before
  * each test: type 3 at version 200 and type 4 at 300, both model 7. Each case saves a list of
  * server entries with saveFirmwareDetail and compares the names of the picked entries, in order.
- * Force sign, model match and start/end version ranges decide each pick. isForceUpdate must report
- * true for a forced pick and false for a plain newer one.
+ * Force sign, model match and start/end version ranges decide each pick. A version equal to the
+ * installed one is never picked, and both ends of a range count as inside it. isForceUpdate must
+ * report true for a forced pick and false for a plain newer one.
  */
 package com.briritor.firmwaredownload.constant;
 
@@ -65,6 +66,23 @@
     }
 
     @Test
+    public void versionEqualToInstalledIsSkippedUnderEverySign() {
+        // Installed 4/7 is at 300. Sign 1 takes any version other than the installed one, so an
+        // entry at exactly 300 must not be picked, while 201 for 3/7 (installed 200) is.
+        assertEquals(Arrays.asList("newerSignOne"),
+                pick(dto("sameSignOne", 4, 7, 300, "1", 0, 0), dto("newerSignOne", 3, 7, 201, "1", 0, 0)));
+
+        // Sign 2 needs a newer version, so 300 against 300 stays out; sign 0 likewise skips 199
+        // against 200.
+        assertEquals(new ArrayList<String>(),
+                pick(dto("sameSignTwo", 4, 7, 300, "2", 0, 0), dto("olderSignZero", 3, 7, 199, "0", 0, 0)));
+
+        // One step above the installed version is enough for sign 0.
+        assertEquals(Arrays.asList("justNewerSignZero"),
+                pick(dto("justNewerSignZero", 3, 7, 201, "0", 0, 0)));
+    }
+
+    @Test
     public void versionRangeIsInclusiveAndReplacesPlainEntryOfSamePair() {
         // With a range set, the installed version must fall inside it, ends included. 200 lies in
         // 150..200, so inRange is picked at its upper bound, while 300 lies outside 100..250.
@@ -80,6 +98,21 @@
         // for type 4, is unaffected (301 > 300).
         FirmwareConstant.saveFirmwareDetail(Arrays.asList(plainSamePair, plainOtherPair, inRange));
         assertEquals(Arrays.asList("plainOtherPair", "inRange"), names(FirmwareConstant.getNeedDownFw()));
+    }
+
+    @Test
+    public void versionRangeIncludesLowerEndAndSinglePoint() {
+        // 200 sits on the lower end of 200..250, so atLowerBound is picked; 300 lies just below
+        // 301..350, so aboveInstalled is not.
+        assertEquals(Arrays.asList("atLowerBound"),
+                pick(dto("atLowerBound", 3, 7, 400, "0", 200, 250),
+                        dto("aboveInstalled", 4, 7, 400, "0", 301, 350)));
+
+        // A range whose ends are equal still matches that one version: 300..300 holds 300, while
+        // 199..199 misses 200.
+        assertEquals(Arrays.asList("singlePoint"),
+                pick(dto("missedPoint", 3, 7, 400, "0", 199, 199),
+                        dto("singlePoint", 4, 7, 400, "0", 300, 300)));
     }
 
     private static UpFirewareDto dto(String name, int type, int model, long version, String forceSign,
@@ -104,4 +137,10 @@
         }
         return names;
     }
+
+    // Saves the given entries as the new server list and returns the names of the picked ones.
+    private static List<String> pick(UpFirewareDto... entries) {
+        FirmwareConstant.saveFirmwareDetail(Arrays.asList(entries));
+        return names(FirmwareConstant.getNeedDownFw());
+    }
 }
